In the ingredient editor, caffeine a user has entered is lost as soon as the drink amount changes: the value is recalculated from the drink's standard rate. Someone who sets a stronger brew and then adjusts the cup size silently gets the wrong figure. Entered caffeine, whether typed, taken from a caffeine source, passed in directly or saved with the ingredient, should scale with the amount instead. Without an amount to relate it to, it should stay as entered. Picking a drink or clearing the caffeine text should return to the drink's rate, and a saved zero should still follow the drink.

Changing the amount ends in `updateDrinkAmount(drinkTypeWiseCaffeineValue, true)`, which sets the caffeine to the new amount times the drink's rate. Nothing there asks where the current caffeine came from. `updateCaffeineText` and `onCaffeineResult` both write straight into `caffeineInputValueState`, so a figure the user chose looks exactly like one the drink supplied, and the next amount change overwrites it. The nutrients get better treatment in the same function: their definition is rescaled to the new amount.

Take a drink with a rate of 12 mg per ounce, an amount of 8 oz and a typed caffeine of 120. If the amount becomes 16 oz, the present code gives round(16 * 12), which is 192, and the 120 leaves no trace. The user described a drink of 15 mg per ounce, so the right answer is 240. With the new lines the entry is held as 120 mg at 8 oz and the result is round(16 * 120 / 8), which is 240.

The obvious shortcut is to overwrite `drinkTypeWiseCaffeineValue` with the user's own rate. I don't want that: the property is public and its name says it is the drink's value, so other code may read it that way. It also can't express an entry made while the amount is still zero, because there is no rate to compute. A separate private record of the entry leaves the drink's rate alone and makes "nothing entered" a plain null.

Another option is to multiply the current caffeine by new amount over old amount each time. That goes wrong because results are rounded to whole milligrams. If the amount field reports every keystroke, which is probable, typing 250 passes through 2 and 25, and at 2 ml the caffeine may round to almost nothing, so the later steps would scale up from that. Keeping the original milligrams together with the amount they were entered for means each result is computed from the entry itself, and intermediate amounts do no damage.

When the entry is made at an amount of zero there is nothing to scale by, and dividing would be meaningless. In that case I keep the milligrams as they are. With the same 12 mg drink, typing 80 first and then an amount of 8 oz gives 96 today; with the new lines it stays 80. It also stays 80 on later amount changes until caffeine is entered again, which I think is the honest reading of a figure that was never tied to an amount.

The record has to be dropped when the drink takes over again. Putting that in the branch of `updateDrinkAmount` that calculates from a rate covers the callers at once: `DrinkCaffeineCoroutine` passes the drink's caffeine with the flag set to true, so it clears the entry without being touched. The other branch says the value is the caffeine itself, so I treat it as an entry as well; otherwise an older entry could linger and be scaled in its place. The calculation for the rate branch stays the same.

Text needs a distinction. A typed 0 is a real statement, for example for a decaffeinated drink, and should survive an amount change. Empty or unparsable text still shows 0, as it does today, but I don't count it as an entry, so the next amount change uses the drink's rate. That also gives the user a simple way back to the standard value. An answer from the caffeine content screen that doesn't parse still changes nothing.

Saved ingredients carry only the caffeine value, with no mark of its origin. In `initWithIngredient` I can compare it with the drink's rate times the stored amount: if it is positive and different, it counts as entered. A stored zero is ambiguous, since it may simply never have been filled in, so it keeps following the drink. One consequence is that if a drink's rate changes after an ingredient is saved, the ingredient keeps its own strength when resized instead of picking up the new rate. I accept that, because the saved figure is what the user last saw.

Scaled values are rounded to whole milligrams, matching how the drink's rate is applied, so an entered fraction survives only until the amount is next changed. `drinkAmountState` and `caffeineInputValueState` are both open to direct writes, and a write from elsewhere would bypass the record. It still has to be checked whether any other code does that while an entry is active.

Tests should pin the two worked examples, plus a run of amounts such as 2, 25 and 250 ending at the same value as going to 250 directly. They should also cover a typed 0 staying 0, cleared text returning to the drink's rate, `updateDrinkAmount` with the flag set discarding an entry, and an ingredient loaded with a differing caffeine value scaling while one loaded with zero follows the drink.

@@ -34,6 +34,16 @@
 
     var drinkTypeWiseCaffeineValue: Double = 0.0
 
+    /** Caffeine entered by the user, with the drink amount it was entered for. */
+    private class EnteredCaffeine(val valueMg: Double, val amountOz: Double) {
+        /** The same strength at [newAmountOz]; entered without an amount, the value is kept. */
+        fun forAmount(newAmountOz: Double): Double =
+            if (amountOz > 0.0) round(newAmountOz * valueMg / amountOz) else valueMg
+    }
+
+    // Null while the caffeine follows the drink's own rate.
+    private var enteredCaffeine: EnteredCaffeine? = null
+
     var pending = false
 
     var twoDigitDecimalFormat: DecimalFormat = WaterUtils.getDecimalFormat(DecimalFormatType.TWO_DIGIT_AFTER_DECIMAL)
@@ -182,8 +192,20 @@
         viewModelScope.launch {
             // With the flag set, the value is the caffeine per ounce of drink and the caffeine is
             // that rate times the amount (250 times 0.4 gives 100); else the value is the caffeine.
-            caffeineInputValueState.doubleValue = if (calculateCaffeineBasedOnAmount) round(drinkAmount * updateCaffeineValue) else updateCaffeineValue
-        }
+            // A rate replaces whatever caffeine the user had entered.
+            if (calculateCaffeineBasedOnAmount) {
+                enteredCaffeine = null
+                caffeineInputValueState.doubleValue = round(drinkAmount * updateCaffeineValue)
+            } else {
+                applyEnteredCaffeine(updateCaffeineValue)
+            }
+        }
+    }
+
+    /** Shows [valueMg] and keeps it as the strength to scale when the amount changes. */
+    private fun applyEnteredCaffeine(valueMg: Double) {
+        enteredCaffeine = EnteredCaffeine(valueMg, drinkAmount)
+        caffeineInputValueState.doubleValue = valueMg
     }
 
     fun getAmountValueForInput(): String {
@@ -230,6 +252,12 @@
         caffeineInputValueState.doubleValue = model?.caffeineValue ?: 0.0
         nutrientsDefinitionState.value = model?.nutrients ?: ""
         drinkTypeWiseCaffeineValue = OtherDrinkQueries.getCaffeineValue(drinkId)
+        // A stored value that differs from the drink's own was entered by the user. A stored 0 may
+        // never have been filled in, so it follows the drink.
+        val drinkCaffeine = round(drinkAmount * drinkTypeWiseCaffeineValue)
+        enteredCaffeine = if (caffeineInputValue > 0.0 && caffeineInputValue != drinkCaffeine) {
+            EnteredCaffeine(caffeineInputValue, drinkAmount)
+        } else null
         refresh()
     }
 
@@ -285,7 +313,8 @@
 
     /**
      * The amount typed in the user's unit, stored in US ounces: the nutrients are rescaled to it
-     * and the caffeine follows the drink's rate. An amount of zero or less changes nothing.
+     * and so is caffeine the user entered; otherwise the caffeine follows the drink's rate. An
+     * amount of zero or less changes nothing.
      */
     fun updateAmountText(text: String) {
         viewModelScope.launch {
@@ -295,14 +324,28 @@
                     nutrientsDefinitionState.value = NutrientScaler.rescaleNutrients(amountOz.toDouble(), nutrientsDefinition) ?: nutrientsDefinition
                 }
                 drinkAmountState.doubleValue = amountOz.toDouble()
-                updateDrinkAmount(drinkTypeWiseCaffeineValue, true)
-            }
-        }
-    }
-
-    /** Caffeine typed in mg; a comma is read as a decimal point, unparsable text gives 0. */
+                val entered = enteredCaffeine
+                if (entered != null) {
+                    caffeineInputValueState.doubleValue = entered.forAmount(drinkAmount)
+                } else {
+                    updateDrinkAmount(drinkTypeWiseCaffeineValue, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caffeine typed in mg; a comma is read as a decimal point. Empty or unparsable text gives 0
+     * and lets the caffeine follow the drink's rate again at the next amount change.
+     */
     fun updateCaffeineText(text: String) {
-        caffeineInputValueState.doubleValue = text.replace(",", ".").toDoubleOrNull() ?: 0.0
+        val value = text.replace(",", ".").toDoubleOrNull()
+        if (value != null) {
+            applyEnteredCaffeine(value)
+        } else {
+            enteredCaffeine = null
+            caffeineInputValueState.doubleValue = 0.0
+        }
     }
 
     /** The caffeine content screen for this ingredient's amount. */
@@ -315,7 +358,7 @@
     fun onCaffeineResult(resultCode: Int, data: Intent?) {
         val value = data?.getStringExtra("caffeine_value")
         if (resultCode == Activity.RESULT_OK && value != null) {
-            value.replace(",", ".").toDoubleOrNull()?.let { caffeineInputValueState.doubleValue = it }
+            value.replace(",", ".").toDoubleOrNull()?.let { applyEnteredCaffeine(it) }
         }
     }
 
